The shop member list bean keeps everything as text: the page count, each member's consumption count and total amount. Any screen that wants to know whether more pages remain, or show or add up amounts, has to parse these strings itself. That invites text comparisons where "10" orders before "9", crashes on blank or malformed values, and floating-point drift on money. The bean should offer safe numeric readings of the page count, the consumption count and the amount, plus a page total. The JSON shape, the existing accessors and the seven-argument constructor must stay exactly as they are.

This class is the Gson target for one page of a shop's member list. The outer object carries `pageCount` and a list of `ShopUserListBean`, and every member field is a `String`. The comment above `pageCount` already warns that checking for more pages means parsing it first, and that compared as text "10" orders before "9". The comment above `numberConsumptions` says the count, the last arrival and `totalAmount` are all text, not numbers or dates. So the class documents the awkwardness but leaves every consumer to solve it alone.

I know the program deserializes the bean with `new Gson().fromJson(...)` and then copies each member into a fresh `ShopUserListBean` through the seven-argument constructor. Nothing there turns the numbers into numbers. Any paging or money logic built on this data has to write its own parsing, probably inline and probably without handling blanks.

I do not want to change the field types to `int` or `BigDecimal`. The server sends strings, and Gson maps by field name and type. Retyping a field risks a parse failure on a value like "" or "12,5", and it changes what `getPageCount()` and `getTotalAmount()` return, which the copy loop and the adapter depend on. Keeping the fields and their accessors as they are means every caller still compiles and gets the same string it gets today. The new behaviour goes into separate accessors that read the stored text and interpret it, so the stored format is untouched.

For the page count, I add an accessor that returns an `int`. I also add a check that takes the number of pages already loaded and answers whether more remain. The comparison is a plain `loadedPages < getPageCountValue()`. With `pageCount` "10" and nine pages loaded, 9 < 10 is true. With ten loaded it is false. A string comparison of "9" against "10" would give the wrong order, and that is exactly the trap the existing comment names. I document the argument as pages already loaded rather than guessing the activity's page numbering, which I would still have to check in the caller.

For the member fields, `numberConsumptions` gets an `int` reading. `totalAmount` gets a `BigDecimal` reading rather than a `double`. Amounts like "0.10" and "0.20" summed as doubles give 0.30000000000000004, while `BigDecimal` keeps 0.30 exactly. That matters as soon as anything adds amounts together. `recentArrival` stays text only. I cannot see its format, and guessing a date pattern would be inventing a contract with the server.

Both readings share two small static helpers on the outer class. The nested class is static, so it can call them directly. `parseCount` trims the text and uses `Integer.parseInt`. It returns 0 for null, blank, non-numeric or negative input, because a negative count or page total has no meaning here and 0 is the safe "nothing more" answer. `parseAmount` trims and uses `new BigDecimal`, returning `BigDecimal.ZERO` for null, blank or non-numeric text. Negative amounts pass through unchanged, since a refund-style negative total is at least a real number and clamping it would hide data.

I considered throwing instead of falling back to zero. But these accessors exist so that display and paging code can use the values without wrapping every call in a try block. The raw string is still available through the unchanged getters for any caller that needs to tell "0" from garbage. A fallback of 0 for the page count also has a sensible effect on paging: `hasMorePages` returns false, so a malformed response stops loading instead of looping.

Since the outer bean holds the page's members, I add one more reading: the sum of the members' amounts on this page, as a `BigDecimal`. It tolerates a missing list and null entries by skipping them. Gson leaves `shopUserList` null when the key is absent, and a sum should not crash on that. I do not change `getShopUserList()` itself. The caller's `.size()` call gets the same reference as today, and any null handling there is that caller's existing behaviour, which the task does not ask me to alter.

Gson only looks at fields, so adding methods and static helpers does not change what it reads or writes. I add no instance fields, so the JSON shape and the reflection-based mapping stay identical. The constructor is untouched. I still need `java.math.BigDecimal`, which is the only new import.

Two comments become inaccurate, so I fix them. The `pageCount` comment should point readers to the numeric reading and the paging check rather than implying every caller must parse. The member comment should still say the fields are stored as text, exactly as the server sends them, and name which of them now have numeric readings and that `recentArrival` does not.

Some worked values. A member with `numberConsumptions` " 7 " reads as 7 after trimming, and today there is no way to get that from the bean. "abc" reads as 0 and "-3" reads as 0. `totalAmount` "12.50" reads as a `BigDecimal` of 12.50 with its scale kept, and "" reads as `BigDecimal.ZERO`. A page with amounts "0.10", "0.20" and one member whose amount is null sums to 0.30. A bean with `pageCount` null gives a page count of 0, and `hasMorePages(0)` is false.

A test should pin down each of those cases. It should also pin the paging boundary: with `pageCount` "10", loaded 9 gives true and loaded 10 gives false. It should check that a bean with a null list sums to zero, that `getPageCount()` and `getTotalAmount()` still return the exact original strings, and that deserializing a sample JSON with Gson populates the same fields as before.

@@ -5,6 +5,7 @@
  */
 package cn.welraria.app.bean.get;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,8 +15,8 @@
 public class GetShopMemberssBean {
 
     /**
-     * pageCount is a String, so checking whether more pages remain means parsing it first;
-     * compared as text, "10" orders before "9".
+     * pageCount is kept as the String the server sends. Compared as text, "10" orders before "9",
+     * so paging should use getPageCountValue() or hasMorePages(int) rather than the raw value.
      */
     private String pageCount;
     private List<ShopUserListBean> shopUserList;
@@ -28,12 +29,73 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns pageCount as a number: 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int getPageCountValue() {
+        return parseCount(pageCount);
+    }
+
+    /**
+     * Tells whether more pages remain after the given number of pages has been loaded. With a
+     * pageCount of "10", 9 loaded pages give true and 10 give false.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < getPageCountValue();
+    }
+
     public List<ShopUserListBean> getShopUserList() {
         return shopUserList;
     }
 
     public void setShopUserList(List<ShopUserListBean> shopUserList) {
         this.shopUserList = shopUserList;
+    }
+
+    /**
+     * Sums totalAmount over the members of this page exactly. A missing list or null members
+     * count as nothing, and an unreadable amount counts as zero.
+     */
+    public BigDecimal getPageTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shopUserList == null) {
+            return sum;
+        }
+        for (ShopUserListBean user : shopUserList) {
+            if (user != null) {
+                sum = sum.add(user.getTotalAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a whole-number field. Returns 0 for null, blank, non-numeric or negative text.
+     */
+    static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a money field exactly. Returns BigDecimal.ZERO for null, blank or non-numeric text.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class ShopUserListBean {
@@ -44,7 +106,9 @@
         private String userPhone;
         /**
          * The consumption count, the last-arrival value and totalAmount are all kept as text, not
-         * as numbers or dates.
+         * as numbers or dates, exactly as the server sends them. The count and the amount can be
+         * read as numbers through getNumberConsumptionsValue() and getTotalAmountValue();
+         * recentArrival stays text only.
          */
         private String numberConsumptions;
         private String recentArrival;
@@ -105,6 +169,13 @@
             this.numberConsumptions = numberConsumptions;
         }
 
+        /**
+         * Returns numberConsumptions as a number: 0 when missing, blank, non-numeric or negative.
+         */
+        public int getNumberConsumptionsValue() {
+            return parseCount(numberConsumptions);
+        }
+
         public String getRecentArrival() {
             return recentArrival;
         }
@@ -120,5 +191,13 @@
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * Returns totalAmount as an exact decimal: BigDecimal.ZERO when missing, blank or
+         * non-numeric.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
     }
 }
